Once permissionInfo receives an entry with an empty description, the request object stays rejected for good. Supplying a complete set of descriptions afterwards still ends in denial without any prompt. Each permissionInfo call should be judged only on the entries it is given, so a corrected request can go ahead.

permissionInfo clears descMap and builds a new mPermissions array on every non-empty call, so it clearly means to replace what an earlier call set. The verdict on the descriptions does not follow that pattern. isError is an instance field that starts as false, turns true on the first empty description and never goes back. The check after the loop reads that field, so a later call with good entries still has its names moved to permissionsTemp and mPermissions set to null, which is the state that start reports as denied.

Take a first call with RECORD_AUDIO and an empty description, then a second call on the same object with RECORD_AUDIO and the description "record voice notes". At present the second call finds isError already true, nulls mPermissions, and start reports RECORD_AUDIO as denied with no system prompt. With the verdict starting at false on each call, the second call leaves mPermissions holding RECORD_AUDIO, and start can treat it as an ordinary request.

I could keep the field and reset it next to descMap.clear(). But the flag only means something while one set of entries is being examined, so a local variable states that directly and leaves no state to forget about. The rule itself stays: one empty description still rejects the whole set, so CAMERA with a description plus RECORD_AUDIO without one is still denied for both. A null or empty array skips this block, so it neither lifts nor causes a rejection. The comment saying the flag only moves from false to true becomes false and has to change too.

The factory creates a new ExtRequest for each request, so code that describes its permissions once gets the same result as before. A test should pin down three orders: incomplete then complete proceeds, complete then incomplete is denied, and a single mixed call is denied for every name in it.

@@ -77,10 +77,6 @@
     private final HashMap<String, PermissionInfo> descMap = new HashMap<>();
     private final HashMap<String, PermissionInfo> descDeniedMap = new HashMap<>();
     /**
-     * 某个给定的权限缺少描述信息
-     */
-    private boolean isError = false;
-    /**
      * The permissions need to be requested.
      */
     private String[] mPermissions;
@@ -140,19 +136,22 @@
         // A null or empty array leaves the previous permissions and descriptions in place.
         if (permissions != null && permissions.length > 0) {
             descMap.clear();
+            // 某个给定的权限缺少描述信息
+            // Judged afresh on every call, so an earlier incomplete set has no say here.
+            boolean isError = false;
             mPermissions = new String[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 mPermissions[i] = permissions[i].getPermissionName();
                 descMap.put(permissions[i].getPermissionName(), permissions[i]);
-                // One empty description flags the whole request, and isError only ever goes from
-                // false to true on this instance.
+                // One empty description flags every permission passed in this call.
                 if (TextUtils.isEmpty(permissions[i].getPermissionDesc())) {
                     isError = true;
                 }
             }
             // Moving the names to permissionsTemp and nulling mPermissions sends start into its
             // denial branch; e.g. CAMERA with a description plus RECORD_AUDIO without one makes
-            // start report both as denied with no system prompt.
+            // start report both as denied with no system prompt. Calling permissionInfo again with
+            // every description filled in sets mPermissions anew and lifts that denial.
             if (isError) {
                 permissionsTemp = mPermissions;
                 mPermissions = null;
